The install panel handles databases one at a time. "Add from Disk" accepts only one file per trip through the file dialog, and the list allows a single selection, so "Remove Database" drops one entry per click. Emptying a long queue means clicking entry by entry. There is also no way to drop every queued database at once and still have the Installer forget them, because clear only empties the visible list.

Users should be able to pick several files in one dialog, select and remove several entries together, and remove everything with a single "Remove All" button. The remove buttons should be usable only when there is something for them to act on.

Today addDatabase shows the shared FileDialog, returns early when getFile() is null, and otherwise builds one path. It takes getDirectory(), appends the file separator unless the directory already ends with one, then appends getFile(), and hands that string to installer.addDatabase. The dialog is never put into multiple mode, so one file is the most a user can choose. On the removal side, getList1 sets its selection model to SINGLE_SELECTION, and removeSelected reads getSelectedIndex(), tells the Installer about that one entry and removes it from the model. The panel offers no bulk removal. clear() empties the model without telling the Installer, and the Installer uses it to reset the panel from its own side, so clear has to keep that meaning.

The cause is simply that every path in the panel is written for exactly one item. The fix is to let the existing paths work with several items, plus one new button for the common case of emptying the whole queue.

For adding, AWT's FileDialog already supports choosing several files through setMultipleMode and getFiles. I keep the FileDialog rather than switching to a Swing file chooser. setHomeDirectory calls setDirectory on it, the dialog is created lazily and reused, and callers depend on that. In getDatabaseSelector I turn on multiple mode and change the title so it no longer speaks of a single database. In addDatabase I keep the null check on getFile(), since that is how the dialog reports a cancel, and I compute the directory prefix exactly as before, separator rule included. Then I call installer.addDatabase once for each chosen file, in the order getFiles reports them, joining the prefix with each file's getName().

I deliberately do not use the File objects' own paths. Joining them myself keeps every string handed to the Installer identical in form to what the single-file path produced. As a fallback, if getFiles happens to return an empty array while getFile is non-null, I hand over the single getFile() path as the old code did.

Take directory "/data/dbs" with a "/" separator. Under the present lines, picking a.pdb gives one call with "/data/dbs/a.pdb", and there is no way to pick b.pdb in the same dialog. Under the new lines, picking a.pdb and b.pdb gives two calls, "/data/dbs/a.pdb" and then "/data/dbs/b.pdb". A directory that already ends in "/" gets no second separator, just as before.

The panel still does not add list entries on its own. Entries appear only when the Installer calls back into addDatabaseEntry, so the class comment's point about the add paths stays true.

For removal, I switch the selection model to MULTIPLE_INTERVAL_SELECTION. removeSelected then reads getSelectedIndices(), which JList returns in increasing order, and walks it from the highest index down. Suppose the list holds x, y and z and the user selects indices 0 and 2. Handling 0 first would shift z to index 1, and the following getElementAt(2) would fail. Going downward, the Installer hears "z" and then "x", and the list is left holding only y.

The existing ordering rule still holds for each entry: the Installer is told the entry text while its index is still valid, and the entry is removed from the model afterwards. An empty selection still makes the method return without doing anything, so a programmatic call with nothing selected behaves as it does now.

"Remove All" gets its own lazily created button, built like the others, registered in initConnections and matched by identity in actionPerformed. It goes through a private handler that catches Throwable and passes it to handleException, the same pattern as onRemovePressed and onInstallPressed. The public method behind it cannot be called removeAll, because JPanel already inherits removeAll() from Container and overriding it would break component handling. I call it removeAllDatabases instead. It walks the model from the last index to the first, telling the Installer about each entry and removing it.

That is the difference from clear(). clear stays exactly as it is with respect to the Installer, because the Installer calls it to reset the panel and must not be told to remove databases it is resetting itself. I add a sentence to the comment on removeAllDatabases to make that distinction clear.

To keep the buttons honest, a private updateButtons enables Remove Database only when the list selection is non-empty, and Remove All only when the model has at least one entry. The panel becomes a ListSelectionListener whose valueChanged calls updateButtons, and initConnections registers it on the list. updateButtons is also called at the end of initialize, so both buttons start disabled on an empty list. addDatabaseEntry, clear, removeSelected and removeAllDatabases each call it after changing the model.

I do not rely on JList's internal handling of model changes to fire a selection event, because an entry added without any selection change would otherwise leave Remove All disabled. Adding "implements ListSelectionListener" and a public valueChanged is a compatible widening. The Installer constructs the panel with new InstallerFrame(this) and calls addDatabaseEntry and clear, and all of those keep their signatures.

Several comments become false and need mending. The class comment says "Remove Database" removes "the selected entry" and lists only three buttons. The getList1 comment speaks of single selection. The removeSelected comment talks about getSelectedIndex and -1. The getPanel1 comment lists the button order as disk, URL, remove, which becomes disk, URL, remove, remove all. addDatabase's opening comment mentions picking "a file". Each of these is updated to match the new behaviour.

A test should pin down several things. Multiple chosen files produce one addDatabase call each, with the separator rule unchanged. Removing a non-contiguous selection such as indices 0 and 2 out of three entries tells the Installer about the right texts and leaves the middle entry. removeAllDatabases informs the Installer of every entry while clear informs it of none. Both remove buttons start disabled. Remove All becomes enabled after the first addDatabaseEntry, and Remove Database follows the selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel that lists databases queued for installation and passes the user's choices to an
- * Installer. "Add from Disk" opens a file chooser and hands the chosen full path to
- * Installer.addDatabase, "Add from URL" opens GetURLDialog and hands the parsed URL to
- * Installer.getFromURL, and "Remove Database" removes the selected entry from both the Installer
- * and the list. The two add paths do not change the list themselves; entries appear only through
- * addDatabaseEntry, and clear empties it. The constructor supplies the Installer through
- * setInstaller before any button can be used.
+ * Installer. "Add from Disk" opens a file chooser in which one or more files can be picked and hands
+ * each chosen full path to Installer.addDatabase, "Add from URL" opens GetURLDialog and hands the
+ * parsed URL to Installer.getFromURL, "Remove Database" removes every selected entry from both the
+ * Installer and the list, and "Remove All" does the same for every entry. The two add paths do not
+ * change the list themselves; entries appear only through addDatabaseEntry, and clear empties it.
+ * The remove buttons are enabled only while they have something to act on. The constructor
+ * supplies the Installer through setInstaller before any button can be used.
  */
 package com.ibm.manplato.GUIParts.Client;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,8 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
-
-public class InstallerFrame extends JPanel implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class InstallerFrame extends JPanel implements ActionListener, ListSelectionListener {
 
  private JPanel contentsPane = null;
  private FileDialog databaseSelector = null;
@@ -41,6 +45,7 @@
  private JPanel panel1 = null;
  private JButton removeDatabase = null;
  private JButton loadViaURL = null;
+ private JButton removeAllButton = null;
  private Installer installer = null;
  /**
   * Loaded when the panel is constructed; getBundle throws MissingResourceException if the bundle
@@ -67,30 +72,42 @@
   if (e.getSource() == getLoadViaURL()){
    addFromURL();
   }
+  if (e.getSource() == getRemoveAllButton()){
+   onRemoveAllPressed(e);
+  }
  }
   
  public void addDatabase() {
-  // FileDialog is modal, so this call blocks until the user picks a file or cancels.
+  // FileDialog is modal, so this call blocks until the user picks one or more files or cancels.
   getDatabaseSelector().setVisible(true);
   // The dialog was cancelled.
   if (getDatabaseSelector().getFile() == null) {
    return;
   }
-  String path;
-  path = getDatabaseSelector().getDirectory();
+  File[] chosen = getDatabaseSelector().getFiles();
+  String directory;
+  directory = getDatabaseSelector().getDirectory();
   // The file separator is appended after getDirectory() unless it already ends with one.
-  path += (path.endsWith(System.getProperty("file.separator")) ? "" : System.getProperty("file.separator"));
-  // For example, directory "/data/dbs" and file "a.pdb" give "/data/dbs/a.pdb" on a system whose
-  // separator is "/".
-  path += getDatabaseSelector().getFile();
-  installer.addDatabase(path);
+  directory += (directory.endsWith(System.getProperty("file.separator")) ? "" : System.getProperty("file.separator"));
+  if (chosen.length == 0) {
+   installer.addDatabase(directory + getDatabaseSelector().getFile());
+   return;
+  }
+  // Every chosen file is handed over in the order the dialog reports them. For example, directory
+  // "/data/dbs" and files "a.pdb" and "b.pdb" give "/data/dbs/a.pdb" and then "/data/dbs/b.pdb" on
+  // a system whose separator is "/".
+  for (int k = 0; k < chosen.length; k++) {
+   installer.addDatabase(directory + chosen[k].getName());
+  }
  }
 
  /**
   * Appends at the end of the list; duplicates are not filtered, so the same name can appear twice.
+  * Remove All becomes usable once the list holds an entry.
   */
  public void addDatabaseEntry(String db) {
   ((DefaultListModel) getList1().getModel()).addElement(db);
+  updateButtons();
  }
 
  public void addFromURL() {
@@ -108,6 +125,8 @@
   */
  public void clear() {
   ((DefaultListModel) getList1().getModel()).clear();
+  // Nothing is left to remove, so both remove buttons are disabled.
+  updateButtons();
  }
 
    
@@ -120,6 +139,14 @@
   }
  }
 
+ private void onRemoveAllPressed(ActionEvent e) {
+  try{
+   removeAllDatabases();
+  } catch (Throwable t) {
+   handleException(t); 
+  }
+ }
+
  private void onInstallPressed(ActionEvent e) {
   try{
    addDatabase();
@@ -158,7 +185,9 @@
     databaseSelector = new FileDialog(new Frame());
     databaseSelector.setName("DatabaseSelector");
     databaseSelector.setLayout(null);
-    databaseSelector.setTitle("Select a Database to Install...");
+    databaseSelector.setTitle("Select Databases to Install...");
+    // Several files may be picked in one visit; addDatabase hands each of them to the Installer.
+    databaseSelector.setMultipleMode(true);
    } catch (Throwable t) {
     handleException(t);
    }
@@ -201,8 +230,8 @@
     DefaultListSelectionModel smLocal= new DefaultListSelectionModel();
     list1 = new JList(lm);
 
-    // Single selection means removeSelected always acts on exactly one index.
-    smLocal.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    // Any set of entries may be selected; removeSelected acts on all of them at once.
+    smLocal.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     smLocal.setLeadAnchorNotificationEnabled(false);
     list1.setSelectionModel(smLocal);
 
@@ -251,8 +280,9 @@
     panel1.add(getLoadViaURL());
     // The nested getPanel1 call returns the field assigned above, and FlowLayout ignores the name
     // passed as a constraint, so the buttons appear left to right in the order added: disk, URL,
-    // remove.
+    // remove, remove all.
     getPanel1().add(getRemoveDatabase(), getRemoveDatabase().getName());
+    getPanel1().add(getRemoveAllButton(), getRemoveAllButton().getName());
    } catch (Throwable t) {
     handleException(t);
    }
@@ -272,6 +302,20 @@
    }
   } 
   return removeDatabase;
+ } 
+
+   
+ private JButton getRemoveAllButton() {
+  if (removeAllButton == null) {
+   try {
+    removeAllButton = new JButton();
+    removeAllButton.setName("RemoveAllDatabases");
+    removeAllButton.setText("Remove All");
+   } catch (Throwable t) {
+    handleException(t);
+   }
+  } 
+  return removeAllButton;
  } 
 
    
@@ -283,6 +327,8 @@
   getRemoveDatabase().addActionListener(this);
   getInstallButton().addActionListener(this);
   getLoadViaURL().addActionListener(this);
+  getRemoveAllButton().addActionListener(this);
+  getList1().addListSelectionListener(this);
  } 
 
  private void initialize(Installer i) {
@@ -291,21 +337,57 @@
   add(getContentsPane(), BorderLayout.CENTER);
   initConnections();
   setInstaller(i);
- }
-
- /**
-  * getSelectedIndex returns -1 when nothing is selected, which makes the button do nothing. The
-  * Installer is given the entry text before the entry is removed from the model, because reading
-  * it needs the index to still be valid.
+  // The list starts empty, so both remove buttons start disabled.
+  updateButtons();
+ }
+
+ /**
+  * getSelectedIndices returns an empty array when nothing is selected, which makes this do nothing.
+  * The indices come in increasing order and are handled from the highest down, so removing one
+  * entry never shifts an index still waiting. The Installer is given each entry text before that
+  * entry is removed from the model, because reading it needs the index to still be valid.
   */
  public void removeSelected() {
-  int index;
-  index = getList1().getSelectedIndex();
-  if (index < 0) {
+  int[] indices;
+  indices = getList1().getSelectedIndices();
+  if (indices.length == 0) {
    return;
   }
-  installer.removeDatabase((String)((DefaultListModel)getList1().getModel()).getElementAt(index));
-  ((DefaultListModel)getList1().getModel()).remove(index);
+  DefaultListModel model = (DefaultListModel)getList1().getModel();
+  for (int k = indices.length - 1; k >= 0; k--) {
+   installer.removeDatabase((String)model.getElementAt(indices[k]));
+   model.remove(indices[k]);
+  }
+  updateButtons();
+ }
+
+ /**
+  * Unlike clear, this tells the Installer about every entry before it leaves the list, working from
+  * the last entry to the first.
+  */
+ public void removeAllDatabases() {
+  DefaultListModel model = (DefaultListModel)getList1().getModel();
+  for (int k = model.getSize() - 1; k >= 0; k--) {
+   installer.removeDatabase((String)model.getElementAt(k));
+   model.remove(k);
+  }
+  updateButtons();
+ }
+
+ /**
+  * Remove Database is usable only while at least one entry is selected, and Remove All only while
+  * the list holds at least one entry.
+  */
+ private void updateButtons() {
+  getRemoveDatabase().setEnabled(!getList1().isSelectionEmpty());
+  getRemoveAllButton().setEnabled(getList1().getModel().getSize() > 0);
+ }
+
+ /**
+  * Keeps the remove buttons in step with the selection as the user clicks through the list.
+  */
+ public void valueChanged(ListSelectionEvent e) {
+  updateButtons();
  }
 
  public void setHomeDirectory(String directory) {
